Reading a monster record in loadMonsters is harder to follow than it should be. The four attack flags are handled by four near-identical blocks that differ only in the frame number, so any change to how an attack is built must be made four times. The constructor also takes a tier argument it never uses, while the tier field is filled from typeCode, and it calls the gold reward def and the attack list name2. Remove the repetition and the misleading arguments. The bytes consumed per record and the resulting monster data must stay exactly the same.

The attack part of a record is four flag bytes. Today they are read into flag1 to flag4, and four blocks follow, each testing one flag for being greater than zero, creating an Actor, setting its frame and adding it to attacks. The blocks differ only in the flag they test and in the literal 0, 1, 2 or 3. The position of the flag already is the frame number, but the code never says so directly; a reader has to compare all four blocks to be sure that none of them deviates.

The second awkward spot is the hand-over to the constructor. The loader reads a byte into a local called tier and passes it along, but the constructor does nothing with it: the tier field is assigned from typeCode. Someone tracing where a monster's tier comes from will naturally follow the wrong byte. The same parameter list has def, which ends up in rewardGold, and name2, which ends up in attacks, although the loader itself passes values named rewardGold and attacks. All of this sits on the one path from record to object, so I want to clear it up together.

For the flags I use a loop over frame from 0 to 3 that reads one byte per pass and, when it is positive, builds an Actor with that frame. Reading inside the loop means I need neither four locals nor a temporary array. A helper method taking a flag and a frame number would also remove the repeated bodies, but it would leave four calls and four hand-written numbers to keep in step, which is the part I want gone. I declare the loop variable as a byte on purpose: the declaration of Actor.frame is in another class, and a byte widens to short or int without a cast, whereas an int variable would not compile against a narrower field the way the present constant literals do.

Take flags 1, 0, 1, 0. The present blocks add an Actor with frame 0 for flag1 and one with frame 2 for flag3, so attacks holds frames 0 and 2 in that order. In the loop, the passes for 0 and 2 see a positive byte and the other two do not, which gives the same two Actors in the same order. With 0, 0, 0, -1 the list is empty both ways, because the comparison stays strictly greater than zero and the byte is still signed.

The unused byte needs care. It can leave the constructor, but it cannot leave the stream: it sits between the name and the UTF spec, and if it were not consumed, readUTF would take it as half of its length prefix and everything after it would be misread. So the loader still calls readByte at that point and simply drops the result, with a comment saying why. I prefer that to skipBytes, which may skip fewer bytes without complaint at the end of the data, while readByte throws as it does now.

In the constructor I drop the tier parameter and name the last two rewardGold and attacks, matching what the loader passes. Both now share a name with their field, so both assignments need the this qualifier; a bare attacks = attacks would compile and leave the field at its initial value. I leave typeCode and maxHp alone, since the loader uses those same names and the comment above the assignments already explains where they go. The constructor is private, so its argument list matters only inside this class.

One small difference in timing remains. If the data ends among the flags, the present code fails before any Actor exists, while the loop may already have created up to three. The same exception still comes out of readByte, and the Actors are only in a local list, so this matters only if creating an Actor has side effects, which is probably not the case but worth a quick check.

Companion copies tier and experience from a loaded template, so those values must not shift. A test should feed two consecutive records with different values in the dropped byte and in the type byte, then check that tier follows the type byte, that rewardGold is right, and that the second record decodes cleanly, which proves the alignment. It should also cover all flags set, none set, a negative flag, and the first-and-third case.

@@ -220,13 +220,12 @@
 
   private MonsterData(short id,
                       String name,
-                      byte tier,
                       String levelSpec,
                       byte attribute,
                       byte typeCode,
                       int maxHp,
-                      short def,
-                      ObjectList name2) {
+                      short rewardGold,
+                      ObjectList attacks) {
 
     monsterId = id;
     displayName = name;
@@ -236,8 +235,8 @@
     // order used by loadMonsters.
     this.tier = typeCode;
     experience = maxHp;
-    this.rewardGold = def;
-    attacks = name2;
+    this.rewardGold = rewardGold;
+    this.attacks = attacks;
     // Runs last, so moveSpeed is taken from the stored spec; a null or empty spec leaves moveSpeed
     // at 0.
     parseLevelSpec(this.levelSpec);
@@ -276,7 +275,8 @@
       for (int idx = 0; idx < count; ++idx) {
         short monId = dis.readShort();
         String name = dis.readUTF();
-        byte tier = dis.readByte();
+        // This byte is not used, but it must be consumed to keep the following fields aligned.
+        dis.readByte();
         String levelSpec = dis.readUTF();
         byte attribute = dis.readByte();
         byte typeCode = dis.readByte();
@@ -286,35 +286,17 @@
         ObjectList attacks = new ObjectList();
 
         // 四个标志依次对应攻击0~3
-        byte flag1 = dis.readByte();
-        byte flag2 = dis.readByte();
-        byte flag3 = dis.readByte();
-        byte flag4 = dis.readByte();
-
         // The list ends up with zero to four Actors in ascending frame order; for example, only
         // the first and third flags positive gives frames 0 and 2.
-        if (flag1 > 0) {
-          Actor actor = new Actor();
-          actor.frame = 0;
-          attacks.add(actor);
+        for (byte frame = 0; frame < 4; frame++) {
+          if (dis.readByte() > 0) {
+            Actor actor = new Actor();
+            actor.frame = frame;
+            attacks.add(actor);
+          }
         }
-        if (flag2 > 0) {
-          Actor actor = new Actor();
-          actor.frame = 1;
-          attacks.add(actor);
-        }
-        if (flag3 > 0) {
-          Actor actor = new Actor();
-          actor.frame = 2;
-          attacks.add(actor);
-        }
-        if (flag4 > 0) {
-          Actor actor = new Actor();
-          actor.frame = 3;
-          attacks.add(actor);
-        }
-
-        list.add(new MonsterData(monId, name, tier, levelSpec, attribute, typeCode, maxHp, rewardGold, attacks));
+
+        list.add(new MonsterData(monId, name, levelSpec, attribute, typeCode, maxHp, rewardGold, attacks));
       }
 
 
